The survey detail test gives all three survey photos the same size, so it still passes if the screen shows one photo in all three image views. It should fail when a photo is missing or repeated, because each photo records something different about the survey.

The photo helper writes every JPEG as 40 x 30 in the same solid colour, and setUp calls it for photoDenahLokasi, photoRumah and photoLain. The test then goes through ivCamera1, ivCamera2 and ivCamera3 and checks only that each bitmap is 40 wide. That proves each view shows a file of this size, but the three files look the same to the check. If the screen loaded the photoRumah file into all three views, the widths would be 40, 40 and 40, and every assertion would pass.

The photos therefore need something that tells them apart after decoding. Width is the natural choice, because the test already reads it from the decoded bitmap and it survives JPEG compression exactly. A distinct colour per photo would be less reliable, since JPEG is lossy and the test runs with legacy graphics. I let the caller of photo choose the width and use 40, 44 and 48. These stay close to the present size, so any scaling on load probably treats all three files the way it treats the 40-pixel file today.

The assertion collects the three widths, sorts them and compares them with 40, 44 and 48. With the photoRumah file in every view, the widths become 44, 44 and 44, and the test fails. With each photo shown once, the sorted list matches in whatever order the views hold them. A view without a BitmapDrawable still fails at the cast, as it does now.

I deliberately leave open which view holds which photo. The order is probably the one in which the fields are passed to SurveyEntity, but that has to be checked against the screen before a test pins it. Two swapped photos would therefore still pass, and the comment beside the assertion should say so. The helper's KDoc also has to change, because it names the fixed 40 x 30 size and the check for width 40.

@@ -36,13 +36,13 @@
 class SurveyDetailTest {
 
     /**
-     * Writes a 40 x 30 JPEG of one solid colour into the app's files folder and returns its path.
-     * The test later checks for width 40 to tell that each ImageView shows one of these decoded
-     * files.
+     * Writes a JPEG of one solid colour, [width] x 30, into the app's files folder and returns its
+     * path. Each photo gets a width of its own, by which the test later tells the decoded files in
+     * the ImageViews apart.
      */
-    private fun photo(name: String): String {
+    private fun photo(name: String, width: Int): String {
         val file = File(TestApp.app.filesDir, "$name.jpg")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
+        val bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
@@ -56,7 +56,7 @@
         val survey = SurveyEntity("Jl. Kenanga 3", "budi", "Citra", "0812", "3201", "REG-003", "OF-budi",
             "2024-01-02", statusMinat = "1", dayaListrik = "1300 VA", note = "rumah pojok",
             latitude = "-6.2", longitude = "106.8", idPaket = "P2", panjangPipaDinas = "12",
-            photoDenahLokasi = photo("denah"), photoRumah = photo("rumah"), photoLain = photo("lain"),
+            photoDenahLokasi = photo("denah", 40), photoRumah = photo("rumah", 44), photoLain = photo("lain", 48),
             id = 3, dateTimeRead = "2024-03-04T10:15:00")
         TestApp.io {
             // P1 is stored as well, so seeing "Paket Lengkap" shows that the survey's own idPaket
@@ -105,10 +105,12 @@
         // tvEndDate comes from dateTimeRead 2024-03-04T10:15:00. Only the year and the time
         // "10:15" are pinned, so the day and month format is left open.
         assertTrue(detail.findViewById<TextView>(R.id.tvEndDate).text.contains("2024 10:15"))
-        for (id in listOf(R.id.ivCamera1, R.id.ivCamera2, R.id.ivCamera3)) {
-            val bitmap = (detail.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
-            assertEquals(40, bitmap.width)
+        // All three widths must turn up, so no photo is missing and none is shown twice. Which view
+        // holds which photo is left open.
+        val widths = listOf(R.id.ivCamera1, R.id.ivCamera2, R.id.ivCamera3).map { id ->
+            (detail.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap.width
         }
+        assertEquals(listOf(40, 44, 48), widths.sorted())
 
         // Up arrives as the android.R.id.home menu item, passed straight to onOptionsItemSelected.
         detail.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
